Calling scrollToPosition on the arc list currently does nothing: the layout manager never moves the arc, so the home screen cannot open with a particular item in focus or jump to one from code. Jumping to an item should turn the arc so that item sits at the vertical center. Near either end of the list it should stop at the same limits that dragging respects.

The arc is driven by a single value, `totalRotation`. Each item's angle is `totalRotation + i * angleStep - 90`, and only angles within [-90, 90] are laid out. The only place that changes `totalRotation` is `scrollVerticallyBy`, which converts a pixel delta into degrees and clamps the result between 0 and `maxRotation`. The class does not override `scrollToPosition`, so the framework's empty default runs. A programmatic jump leaves the arc where it is, and the item may not be shown at all.

Because the item angle is a simple linear function of the rotation, any position can be brought to the middle of the arc (angle 0) with `totalRotation = 90 - position * angleStep`. That value still has to pass through the same clamp that dragging uses. Otherwise a jump near either end would leave an empty stretch of arc that the user could never reach by scrolling. The clamp limit is currently computed inline in `scrollVerticallyBy`. I will move it into a small private helper so both paths share one formula and cannot drift apart. After setting the rotation, `requestLayout()` triggers `onLayoutChildren`, which scraps the children and lays them out on the arc again. I could instead lay out directly inside `scrollToPosition`, but that would mean doing layout outside a layout pass. Requesting a layout is the standard contract for this method. I am deliberately not animating the jump, since `smoothScrollToPosition` is a separate concern.

Take 10 items, where `maxRotation` is min(0, 180 - 270) = -90. Today, `scrollToPosition(5)` leaves `totalRotation` at 0, so item 5 stays at 60 degrees, below center. With the change, the target is 90 - 150 = -60. That lies inside [-90, 0], so item 5 lands at -60 + 150 - 90 = 0, the center. `scrollToPosition(0)` gives a target of 90, which is clamped to 0, so item 0 sits at the top of the arc as it does at startup. `scrollToPosition(9)` gives a target of -180, which is clamped to -90, so item 9 sits at angle 90, the bottom. That is the same resting place a drag reaches.

For edge cases, a position below 0 or at or beyond `getItemCount()` is ignored, which also covers an empty adapter. With fewer than 8 items, `maxRotation` is 0, so every jump clamps to 0 and the arc does not move. That is correct, because all items are already visible. `scrollVerticallyBy` keeps exactly the same limit and return value. Only the way `maxRotation` is obtained changes, and the comment about the 10-item case moves with the formula into the helper.

A test should check the resulting item angle for a middle position, for both ends with clamping, and for an out-of-range position leaving `totalRotation` untouched. It should also confirm that a drag after a jump continues from the new rotation and not from 0.

@@ -88,11 +88,8 @@
         // Apply adjustedDy to the total rotation
         float newRotation = totalRotation - adjustedDy;
 
-        // Get the total number of items and calculate the maximum total rotation
-        int itemCount = getItemCount();
-        // With 10 items maxRotation is -90, so totalRotation stays in [-90, 0] and the last item
-        // can reach the bottom of the arc.
-        float maxRotation = Math.min(0f, 180f - ((itemCount - 1) * angleStep)); // Modify for desired limits
+        // Get the maximum total rotation for the current item count
+        float maxRotation = getMaxRotation(getItemCount());
 
         // Clamp the totalRotation between 0 and maxRotation
         if (newRotation > 0f) {
@@ -117,6 +114,25 @@
         // Equals dy unless the rotation was clamped; a smaller value tells RecyclerView the edge
         // was reached. The result is rounded to the nearest int.
         return scrolled;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        // Turn the arc so the item sits at angle 0, the vertical center, then clamp to the same
+        // limits that scrolling uses.
+        float targetRotation = 90f - (position * angleStep);
+        totalRotation = Math.max(getMaxRotation(getItemCount()), Math.min(0f, targetRotation));
+
+        // Lay the children out again with the new rotation
+        requestLayout();
+    }
+
+    // With 10 items maxRotation is -90, so totalRotation stays in [-90, 0] and the last item
+    // can reach the bottom of the arc.
+    private float getMaxRotation(int itemCount) {
+        return Math.min(0f, 180f - ((itemCount - 1) * angleStep)); // Modify for desired limits
     }
 
     // Shift the first and last visible items slightly up and down
